Recording a video reaction from the peel screen breaks if the user leaves while it is being prepared. Draft creation and clip merging finish through callbacks, which navigate or look up views immediately, even if the screen is in the background or its view is gone. That can crash the app or lose a finished reaction.

If the next step becomes ready while the screen is not resumed, it should wait, open once when the user returns, and survive recreation if already waiting. A failed merge should never crash, and should still show its error while the screen is attached.

Three places in this fragment carry a reaction forward once a draft id is known. `startRecordVideoReactionScreen` navigates to `toRecordReactionScreen`, `recordEmbeddedVideoReaction` prepares the in-place recorder, and the `onComplete` callback of `mergeVideoClips` navigates to `toPreviewReactionScreen`. All three act the moment they are called, and none of them checks what state the screen is in.

That matters because the work behind them is probably asynchronous. `mergeVideoClips` takes `onComplete` and `onFailure` callbacks, and merging video files is slow enough for the user to press Home or move to another screen. The fragment is also created through `newInstance` by `ProfileVideoListAdapter`, so it can probably be one page of a list that the user swipes away from.

The failure differs with how far away the user is. If the view has been destroyed, `requireView()` throws `IllegalStateException` in both merge callbacks, and it does the same in `recordEmbeddedVideoReaction`. If the activity is only stopped, the view still exists, but the fragment navigator ignores a `navigate` call made after its state is saved. In that case the merge has succeeded and the user never reaches the preview.

Take a merge for draft `"d1"` that completes after the view is destroyed. Under the present lines, the `ReactionEvent` is tracked and then `requireView()` throws, so the event is recorded for a preview that never opens. Under the new lines, the event is tracked, the loader call finds no view and does nothing, and `PREVIEW` with `"d1"` is stored. When the fragment resumes with a new view, it navigates to `toPreviewReactionScreen` with `draftId` set to `"d1"`.

The smallest alternative is to return early from the callbacks when there is no view. That stops the crash but still discards the result, and for a merge the result is the reaction the user has just recorded. I therefore want to keep the step and open it later, not just skip it.

Another option is to expose these results as live data from the view model. That would also cover a fragment instance that is replaced during the work, but it changes the contract of `recordVideoReaction` and `mergeVideoClips`, which live outside this class. Holding the step in the fragment solves the common cases with no change to any other class.

What has to be remembered is small: which step comes next, and for which draft. I model the step as a private enum, `ReactionStep`, with one value for each of the three places, and keep the draft id next to it. A stored lambda would be shorter, but it cannot go into a `Bundle`, whereas an enum name and a string can. `onSaveInstanceState` writes both values, and `onCreate` reads them back.

On restore I match the saved name against `ReactionStep.values()` and do not call `valueOf`. `valueOf` throws for a name it does not know, while `find` yields null, and a null step simply means that nothing is waiting. A fresh start with a null `savedInstanceState` leaves both fields null as well.

All three places go through `continueReaction`, which stores the step and then calls `openPendingReactionStep`. That method returns if `isResumed` is false, and otherwise clears both fields before acting, so one step cannot open twice. With the screen in front, a tap that produces draft `"d2"` for the full recorder still navigates to `toRecordReactionScreen` within the same call, as it does now. If a second step arrives while one is waiting, the newer one replaces it, which fits a single flow where the latest result is the one that counts.

I choose resumed and not merely started because of the embedded recorder. `toggleRecording` needs a working camera, and the camera is probably closed while the screen is paused. For the same reason, `onResume` does not open the step directly but posts it to the view. The fragment's `onResume` runs before its view lifecycle receives the resume event, so a posted call runs after the camera has been told to open. If the screen is paused again before the posted call runs, the `isResumed` check leaves the step waiting.

The order inside `onResume` is also useful. `resetCurl()` runs first and the posted step comes after it, so anything the embedded recorder starts on the prize view is not reset straight away. One visible consequence is that embedded recording can begin as the user comes back, without a new tap. I accept that, because the user asked for this recording before leaving. I still have to check how it looks when the prize view has only just been recreated.

The failure path needs its own care. `stopReactionLoader` uses `view?.` so that it works with or without a view, and a recreated view presumably starts with an idle loader. The toast calls `getString`, which throws on a detached fragment, so it is guarded by `isAdded`. A fragment that has lost only its view is still added, so the user still sees `unexpected_error` in that case.

There is a limit I want to state plainly. If the fragment instance is destroyed while a draft or merge is still running, the callback reaches the old instance, which is not resumed and only stores the step in itself. Nothing crashes, but the new instance does not learn of the result. Likewise, a step that arrives after the state was saved is lost if the process then dies. Closing those gaps means keeping the result in the view model, which is a separate change.

A test should drive the fragment through its lifecycle with a fake view model. Completing a merge while resumed should navigate to the preview immediately. Completing it while stopped should navigate nowhere, then exactly once after resume, and not again on a second resume. Completing or failing a merge after the view is destroyed should not throw. Finally, recreating the fragment with a step already waiting should open that step with the same draft id.

@@ -124,9 +124,23 @@
      * adding a new one.
      */
     private var recordResultCallback: RecordResultCallback? = null
+    /**
+     * The reaction step that became ready while this screen was not resumed, and the id of its
+     * draft. Both are null when nothing is waiting. They are kept in the saved state, so a waiting
+     * step survives recreation of the fragment.
+     */
+    private var pendingReactionStep: ReactionStep? = null
+    private var pendingReactionDraftId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A missing or unknown name gives null, which means that no step is waiting.
+            val stepName = state.getString(PENDING_REACTION_STEP)
+            pendingReactionStep = ReactionStep.values().find { it.name == stepName }
+            pendingReactionDraftId = state.getString(PENDING_REACTION_DRAFT_ID)
+        }
 
         val attachment = feedInstance.attachment
         val feedInstanceId = feedInstance.id
@@ -185,6 +199,15 @@
         val stickerPeelView = surprisePrizeView.findViewById<StickerPeelView>(R.id.stickerPeelView)
         // Runs on every resume, including the first one after creation.
         stickerPeelView.resetCurl()
+        // Posted because the view lifecycle, which the camera follows, is resumed only after this
+        // method returns.
+        requireView().post { openPendingReactionStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REACTION_STEP, pendingReactionStep?.name)
+        outState.putString(PENDING_REACTION_DRAFT_ID, pendingReactionDraftId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -460,7 +483,42 @@
     }
 
     private fun startRecordVideoReactionScreen(draftId: String) {
-        NavHostFragment.findNavController(this).navigate(R.id.toRecordReactionScreen, Bundle().apply { putString("draftId", draftId) })
+        continueReaction(ReactionStep.RECORD_SCREEN, draftId)
+    }
+
+    private fun recordEmbeddedVideoReaction(draftId: String) {
+        continueReaction(ReactionStep.RECORD_EMBEDDED, draftId)
+    }
+
+    /**
+     * Opens the step at once while this screen is resumed. Otherwise the step waits for the next
+     * resume, and replaces any step that is already waiting.
+     */
+    private fun continueReaction(step: ReactionStep, draftId: String) {
+        pendingReactionStep = step
+        pendingReactionDraftId = draftId
+        openPendingReactionStep()
+    }
+
+    /**
+     * Does nothing when no step is waiting or the screen is not resumed.
+     */
+    private fun openPendingReactionStep() {
+        if (!isResumed) return
+        val step = pendingReactionStep ?: return
+        val draftId = pendingReactionDraftId ?: return
+        // Cleared before the step is opened, so that a later resume does not open it again.
+        pendingReactionStep = null
+        pendingReactionDraftId = null
+        when (step) {
+            ReactionStep.RECORD_SCREEN -> navigateWithDraft(R.id.toRecordReactionScreen, draftId)
+            ReactionStep.RECORD_EMBEDDED -> showEmbeddedRecorder(draftId)
+            ReactionStep.PREVIEW -> navigateWithDraft(R.id.toPreviewReactionScreen, draftId)
+        }
+    }
+
+    private fun navigateWithDraft(actionId: Int, draftId: String) {
+        NavHostFragment.findNavController(this).navigate(actionId, Bundle().apply { putString("draftId", draftId) })
     }
 
     /**
@@ -468,7 +526,7 @@
      * start time stamped in milliseconds, the button, save and camera listeners are wired, and the
      * sticker tint animation starts.
      */
-    private fun recordEmbeddedVideoReaction(draftId: String) {
+    private fun showEmbeddedRecorder(draftId: String) {
         videoFragment?.resetPlayback()
         val recordEmbeddedReactionView = requireView().findViewById<RecordEmbeddedReactionView>(R.id.viewEmbeddedRecord)
         val onUploadVideos: (List<VideoClip>) -> Unit = { clips ->
@@ -494,7 +552,8 @@
     private fun startRecordingEmbeddedReaction(clips: List<VideoClip>, draftId: String) {
         // Only the clip file paths are passed. On success a ReactionEvent is logged with a
         // 32-character hex id (a UUID without dashes), the loader stops and the preview screen
-        // opens for the draft. On failure the loader stops and an error toast is shown.
+        // opens for the draft, at once or on the next resume. On failure the loader stops and an
+        // error toast is shown. The merge can outlast the view, so neither callback requires one.
         peelViewModel.mergeVideoClips(draftId, clips.map { it.filePath }, onComplete = {
             AnalyticsTracker.trackEvent(ReactionEvent(
                 feedInstance.id,
@@ -502,14 +561,24 @@
                 true
             ))
 
-            val recordEmbeddedReactionView = requireView().findViewById<RecordEmbeddedReactionView>(R.id.viewEmbeddedRecord)
-            recordEmbeddedReactionView.findViewById<SurpriseLoader>(R.id.reactionLoader).stopLoading()
-            NavHostFragment.findNavController(this@PeelFragment).navigate(R.id.toPreviewReactionScreen, Bundle().apply { putString("draftId", draftId) })
+            stopReactionLoader()
+            continueReaction(ReactionStep.PREVIEW, draftId)
         }, onFailure = {
-            val recordEmbeddedReactionView = requireView().findViewById<RecordEmbeddedReactionView>(R.id.viewEmbeddedRecord)
-            recordEmbeddedReactionView.findViewById<SurpriseLoader>(R.id.reactionLoader).stopLoading()
-            showFragmentToast(getString(R.string.unexpected_error))
+            stopReactionLoader()
+            // A detached fragment has no resources to read the message from.
+            if (isAdded) {
+                showFragmentToast(getString(R.string.unexpected_error))
+            }
         })
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because the loader is gone with it.
+     */
+    private fun stopReactionLoader() {
+        view?.findViewById<RecordEmbeddedReactionView>(R.id.viewEmbeddedRecord)
+            ?.findViewById<SurpriseLoader>(R.id.reactionLoader)
+            ?.stopLoading()
     }
 
     /**
@@ -517,6 +586,16 @@
      */
     private fun openClaimUrl(prizeInstance: PrizeInstance?) {
         prizeInstance?.claimUrl?.let { UrlOpener.openUrl(requireContext(), it) }
+    }
+
+    /**
+     * What a reaction draft is opened in next: the full record screen, the embedded recorder, or
+     * the preview of its merged clips. The names are written to the saved state.
+     */
+    private enum class ReactionStep {
+        RECORD_SCREEN,
+        RECORD_EMBEDDED,
+        PREVIEW
     }
 
     companion object {
@@ -524,6 +603,12 @@
          * Argument key shared by newInstance and the lazy feedInstance read.
          */
         private const val FEED_INSTANCE = "feed_instance"
+
+        /**
+         * Saved state keys of the waiting reaction step and its draft id.
+         */
+        private const val PENDING_REACTION_STEP = "pending_reaction_step"
+        private const val PENDING_REACTION_DRAFT_ID = "pending_reaction_draft_id"
 
         /**
          * Stores the feed instance under FEED_INSTANCE, which the lazy feedInstance requires.
